When a section's product list first fails to load and a later request for the same section succeeds, the list appears but the error icon and error message from the failed attempt stay on screen. The success handler only hides the loader and shows the list. It never takes down what the error handler put up. A section should show either its list or its error, never both. Whichever result arrives last should fully decide what the section shows, including after a retry or refresh.

Today the two result handlers each set part of the section's visible state, and they don't cover the same views. `onError` hides `loading` and `recyclerView`, makes `errorView` and `errorText` visible and puts the error message into `errorText`. `onSuccess` hides `loading` and makes `recyclerView` visible. It never touches `errorView` or `errorText`, so whatever visibility they had before the success is kept.

That is harmless on a first successful load, where the error views are probably still in their initial hidden state. But the callback receives the section's views from outside through its constructor. A retry or refresh of the same section probably builds a new callback around the very same views. So state left by one result carries into the next.

Take a section whose first request fails with the message "X". Under the present lines `loading` is GONE, `recyclerView` is GONE, `errorView` and `errorText` are VISIBLE, and `errorText` reads "X". A second request for that section then succeeds. `loading` stays GONE and `recyclerView` becomes VISIBLE, but `errorView` and `errorText` stay VISIBLE. The user sees a working product strip and an error message for it at the same time. The reverse order, success and then error, already behaves because `onError` explicitly hides `recyclerView`. The problem is one-sided.

The obvious small fix is to add two `setVisibility(View.GONE)` calls to `onSuccess`. I'd rather not leave the two handlers as separate hand-maintained lists of views. That asymmetry is exactly how this bug came about. Instead I want one private method that takes whether the list or the error should be shown. It always hides the loader, sets `recyclerView` to the chosen state and sets both error views to the opposite. `onError` calls it with false and then sets the message text. `onSuccess` calls it with true before building the adapter. Each result then states the whole section state in one place, and any new view added to the section later has only one spot to be handled.

`onSuccess` also calls `recyclerView.setVisibility(View.VISIBLE)` a second time, just before setting the item animator. With the helper that call is redundant, and I'll drop it so the list's visibility is decided in exactly one place. The remaining setup order stays as it is: `setClipToPadding`, layout manager, item animator, adapter, then the action listener. The `adsHelper.i` call with the parsed section id and the JSON string is not part of this and keeps its position and arguments.

In `onError` the message is still set with `errorText.setText(error.getErrorMessage())` after the visibility change, so the text shown on failure is unchanged. After a later success the old text stays in `errorText` but is hidden. I don't clear it, because the next error overwrites it anyway and clearing it would need a made-up placeholder value. Both handlers keep their `isDestroyed()` guard, and the helper runs only inside it, so a destroyed activity's views are still left alone.

One case I am deliberately not changing is an empty successful list, which still shows an empty horizontal strip. Deciding what an empty section should look like is a separate question from stale error views. It would need a message or layout choice that this class does not have today.

A test should drive the same set of views through `onError` and then `onSuccess`, and check that after success `errorView` and `errorText` are GONE, `recyclerView` is VISIBLE and `loading` is GONE. It should also check the opposite order, success then error, where `recyclerView` ends GONE and both error views VISIBLE with the error message in `errorText`. A plain success with no earlier error should still leave the error views hidden and the list visible, as before.

@@ -55,10 +55,7 @@
     public void onError(ErrorResponse error) {
         // The reply is asynchronous, so the views of a destroyed activity are left untouched.
         if (!host.activity.isDestroyed()) {
-            loading.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.VISIBLE);
+            showState(false);
             errorText.setText(error.getErrorMessage());
         }
     }
@@ -66,8 +63,9 @@
     @Override
     public void onSuccess(List<Product> items) {
         if (!host.activity.isDestroyed()) {
-            loading.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // The error views may still be showing from an earlier failed request for this
+            // section, so the whole section state is reset here, not only the list.
+            showState(true);
             // sectionId is parsed to an int with -1 passed as the fallback, and the item list is
             // serialized to JSON. Both values are handed to host.adsHelper.i.
             int secId = UiUtils.parseIntOrDefault(-1, sectionId);
@@ -82,7 +80,6 @@
             // being cut off at its edge.
             recyclerView.setClipToPadding(false);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             // The listener is set after the adapter is attached. position indexes the same items
@@ -104,4 +101,17 @@
             };
         }
     }
+
+    /**
+     * Shows either the list or the error views of the section, never both, and always hides the
+     * loader. The same views can be handed to a later request for this section, so every result
+     * has to undo what the previous result showed.
+     */
+    private void showState(boolean listVisible) {
+        loading.setVisibility(View.GONE);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        int errorVisibility = listVisible ? View.GONE : View.VISIBLE;
+        errorView.setVisibility(errorVisibility);
+        errorText.setVisibility(errorVisibility);
+    }
 }
